When the install identifier saved in preferences is present but is not a valid UUID, encryption and decryption stop working, and because the bad value is never replaced, every later launch fails the same way. The app should recover by itself, replacing an unusable identifier so that new values can be encrypted and read back. Valid identifiers must keep working exactly as they do now.

The init block reads the "lang" string and replaces it only when TextUtils.isEmpty says it is missing or empty. Anything else goes straight to UUID.fromString, which throws IllegalArgumentException for text that is not a UUID. The surrounding catch logs that, but by then the line that obtains the Cipher has been skipped, so both operations are disabled for the life of the process. Nothing rewrites the preference, so the next launch reads the same text and fails again. A missing value heals itself while a damaged one is permanent, though both mean the same thing: there is no usable identifier.

The effect reaches further than a log entry. The settings code passes the result of encrypt straight to putString for the access and refresh tokens, and the user setting code falls back to an empty string for the name but not for the value. With encrypt returning null, tokens are not kept and settings are probably saved blank, with no sign to the user.

I want a malformed value treated like an absent one: generate a random UUID, store it under the same key and carry on to the Cipher. The parsing goes into a small private function that returns null for missing, empty or malformed text, so init has a single fallback for all three. Merely obtaining the Cipher before parsing would be worse, because uuid would stay null and the key would probably be built from the text "null". I also catch only IllegalArgumentException around the parse, which covers NumberFormatException too, so a failure to read preferences or obtain the Cipher still lands in the outer catch. The malformed case is still logged, since losing the identifier is worth knowing about.

Take a stored value of "abc". At present fromString throws, uuid and cipher stay null, and "abc" remains in preferences. With the new lines the parse gives null, a fresh UUID is written over "abc", and the Cipher is obtained. For "123e4567-e89b-12d3-a456-426614174000" both versions produce that same UUID and write nothing, so existing data keeps its key. A null or empty value still leads to a new stored UUID, as today.

Recovery cannot bring back data encrypted under the lost identifier. Such values return null today; under the new key they will probably still fail and return null, although a padding check can on rare occasions pass by chance and give meaningless text. I accept that, because the old key is gone either way. A test should seed "lang" with "abc", check that an encrypt and decrypt round trip returns the input, and check that the preference now holds a parseable UUID. A second should seed a valid UUID and confirm it is left untouched. As the setup runs once per process, each case probably needs a fresh class load.

@@ -39,16 +39,14 @@
         try {
             val preferences =
                 Application.getInstance().getSharedPreferences("C-3PO", Context.MODE_PRIVATE)
-            // A missing or empty value gets a fresh random UUID, stored so that later launches
-            // derive the same key and can decrypt earlier output.
-            var rv = preferences.getString("lang", null)
-            if (TextUtils.isEmpty(rv)) {
-                rv = UUID.randomUUID().toString()
-                preferences.edit().putString("lang", rv).apply()
+            // A missing, empty or malformed value gets a fresh random UUID, stored so that later
+            // launches derive the same key and can decrypt earlier output.
+            var rv = parseStoredUuid(preferences.getString("lang", null))
+            if (rv == null) {
+                rv = UUID.randomUUID()
+                preferences.edit().putString("lang", rv.toString()).apply()
             }
-            // A malformed stored value makes fromString throw before the Cipher is created, so
-            // both operations are then disabled.
-            uuid = UUID.fromString(rv)
+            uuid = rv
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         } catch (t: Throwable) {
             Logger.logError(t)
@@ -155,4 +153,22 @@
 
         return SecretKeySpec(keyBytes, "AES")
     }
+
+    /**
+     * Returns the UUID held in the stored text, or null if the text is missing, empty or not a
+     * UUID, so that the caller can replace it.
+     */
+    private fun parseStoredUuid(value: String?): UUID? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+
+        return try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            // Output encrypted under the lost UUID stays unreadable, but new output will work.
+            Logger.logError(e)
+            null
+        }
+    }
 }
